The test for remote lists of different lengths tries only one mismatch: a name list cut down to two entries. Nothing checks a list that is off by a single entry, or one with more names than styles, although both are easy mistakes when remote values are changed by hand. The test also never shows that a replaced name list of the right length works, nor that the styles come back once the lists match again. Please cover these cases, so that a loader that handles only a much shorter name list no longer passes.

The present test listsOfDifferentLengthsMakeNoStyles sets A_NAME_STYLES to "Portrait,PortraitPlus", calls buildIconItems and expects an empty list. The comment at the top of the file states the rule more broadly: nothing is returned when the lists differ in length, and matching lists give six styles. A list of two names against six styles is one point on one side of that rule. The test therefore claims more in its name than its single assertion proves.

The gap matters because several wrong loaders would still satisfy that assertion. One that refuses only when there are fewer names than ids returns nothing for two names, yet it would probably build six styles from seven names and ignore the last one. One that tolerates a single missing entry would also pass today. The loader's own check still has to be read to know which comparison it makes, but the test should settle the question whatever the implementation looks like.

There is a second weakness: the test has no control. If any override of A_NAME_STYLES made buildIconItems return nothing, for whatever reason, the two-entry case would pass just as well. The nearby assertion on "PortraitPlusPlus" at index 2 runs with the unchanged values, so it says nothing about an overridden list. I want one case in which the name list is replaced but keeps its length of six, and in which the styles carry the new names in order under the same ids.

I use one set of six invented names, "First" to "Sixth", for the control and for both near misses. Dropping the last name gives five, and appending "Seventh" gives seven. Because the control shows that exactly these six names are accepted, the length is the only thing left to explain an empty result for five or seven. The existing two-entry case stays with the same names as today, so no check is lost.

For concrete values, take "First,Second,Third,Fourth,Fifth,Sixth,Seventh". No present assertion covers that input, so a loader that returns six styles for it goes unnoticed. With the new test the expected result is an empty list, and such a loader fails with the message "one name too many". For the same value without "Seventh", the new control expects the six names in that order and the ids 0, 1, 2, 5, 6 and 10.

Each of these cases needs the same override and the same restoring step. Repeating the try and finally four times would invite someone to forget one, and a leftover name list would disturb later tests. I prefer a small private helper, stylesNamed, which sets the names, builds the styles and puts the remote value back in finally. Its result is returned only after the restore, so the assertions run with the remote value already reset, and a failing assertion cannot leave the override behind. An exception from buildIconItems is covered by the same finally block.

I also want the mismatch test to finish by building once more without an override and comparing the ids with the usual six. This pins that an earlier empty result does not stick in the loader, and that passing null for A_NAME_STYLES really brings the usual names back. The list of ids is then needed in three tests, so I keep it in one property, styleIds, which remoteValuesMakeTheStyles compares against as well. The expected values there remain the same. The opening comment has to mention the wider coverage, since it describes what the tests check.

I limit the overrides to A_NAME_STYLES. The other parallel lists have their own remote keys, and changing their lengths would be a fair extension, but their names and formats would have to be checked first. Varying the name list on both sides of six already exercises the comparison in both directions. The three mismatch assertions carry short messages, because they all expect the same empty list and a bare failure would not say at once which length was accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks StyleListLoader, taken from the Koin container, and ThumbnailCache against the remote
  * values the tests run with. buildIconItems must turn the parallel remote lists into six styles
- * with names, bundled icons, collage types and flags. It must return nothing when the lists differ
- * in length. The thumbnail test generates two portraits from a local API server, then loads a crop
+ * with names, bundled icons, collage types and flags. It must return nothing when the name list is
+ * shorter or longer than the other lists, and the styles again once the lengths match. The
+ * thumbnail test generates two portraits from a local API server, then loads a crop
  * plus every image through the cache, and restores the server URLs afterwards.
  */
 package app.collage
@@ -38,11 +39,29 @@
      */
     private fun color(filter: Filter) = (filter.icon as BitmapDrawable).bitmap.getPixel(24, 24)
 
+    /** Ids of the styles, in the order of the remote lists. */
+    private val styleIds = listOf("0", "1", "2", "5", "6", "10")
+
+    /** One replacement name for each style. */
+    private val newNames = listOf("First", "Second", "Third", "Fourth", "Fifth", "Sixth")
+
+    /** Builds the styles while the remote name list, and no other list, is replaced by [names]. */
+    private fun stylesNamed(names: List<String>): List<Filter> {
+        setRemote("A_NAME_STYLES" to names.joinToString(","))
+        try {
+            return runBlocking { loader.buildIconItems() }
+        } finally {
+            // Runs even when building throws, so the replaced name list does not reach later
+            // tests.
+            setRemote("A_NAME_STYLES" to null)
+        }
+    }
+
     @Test
     fun remoteValuesMakeTheStyles() {
         val filters = runBlocking { loader.buildIconItems() }
         // Ids 3, 4 and 7 to 9 are absent, so indexes 4 and 5 below are styles 6 and 10.
-        assertEquals(listOf("0", "1", "2", "5", "6", "10"), filters.map { it.styleId })
+        assertEquals(styleIds, filters.map { it.styleId })
         assertEquals("PortraitPlusPlus", filters[2].name)
         // bundled icons: own ones for 0, 1, 2, 5, 6, then the rotating set
         assertEquals(Color.rgb(0xFD, 0xD8, 0x35), color(filters[0]))
@@ -58,15 +77,19 @@
 
     @Test
     fun listsOfDifferentLengthsMakeNoStyles() {
-        // Only the name list is cut to two entries.
-        setRemote("A_NAME_STYLES" to "Portrait,PortraitPlus")
-        try {
-            assertEquals(emptyList<Filter>(), runBlocking { loader.buildIconItems() })
-        } finally {
-            // Runs even when the assertion fails, so the shortened name list does not reach later
-            // tests.
-            setRemote("A_NAME_STYLES" to null)
-        }
+        val none = emptyList<Filter>()
+        assertEquals("two names", none, stylesNamed(listOf("Portrait", "PortraitPlus")))
+        assertEquals("one name missing", none, stylesNamed(newNames.dropLast(1)))
+        assertEquals("one name too many", none, stylesNamed(newNames + "Seventh"))
+        // With the usual names back, the styles must return.
+        assertEquals(styleIds, runBlocking { loader.buildIconItems() }.map { it.styleId })
+    }
+
+    @Test
+    fun replacedNamesOfTheSameLengthReachTheStyles() {
+        val filters = stylesNamed(newNames)
+        assertEquals(newNames, filters.map { it.name })
+        assertEquals(styleIds, filters.map { it.styleId })
     }
 
     @Test
